The master discount of an accessory line is read only from a lower-case "masterDiscount" key, while every other key of the line starts with a capital letter. A response that spells it "MasterDiscount", like its siblings, leaves the field null. The discount calculation then fails on the null. Both spellings should fill the field, and serialized output should stay exactly as it is today.

Every other field on this line model maps a capitalised JSON key, such as "Accessory", "DiscountPerUnit" and "SchemeDiscount". The masterDiscount field is the only one bound to a key starting in lower case. Its own comment says Gson matches names case-sensitively, so a "MasterDiscount" key would not fill it. That is the weakness. A payload that follows the naming convention of the rest of the object deserialises without error, but masterDiscount is silently left null. The accessory info screen later computes the manual discount from data.getMasterDiscount().getDiscount() without a null check. A capitalised key therefore ends in a NullPointerException rather than a wrong number.

I can't simply rename the key to "MasterDiscount". That would break payloads that use the current lower-case spelling. It would also change what Gson writes when it serialises this object, and a server or saved data may depend on that. Gson's SerializedName annotation has an alternate attribute made for this case: value stays the name used for writing, and alternate lists extra names accepted on reading. With value "masterDiscount" and alternate "MasterDiscount", output is unchanged and input accepts both spellings. Gson has supported alternate names since 2.4, and the project's Gson is probably recent enough, but that still has to be checked. A custom deserializer or a second shadow field would also work, but either one is much more machinery than one annotation attribute.

Edge cases: no other field in the class already claims "MasterDiscount". Otherwise Gson would reject the class for declaring the same JSON name twice, so there is no clash. If a payload carries both spellings, both names feed the same field, so the one read last wins. That is acceptable and better than the present behaviour, where the capitalised one is ignored. If neither key is present the field is still null. I document that on the getter, because the discount calculation dereferences the result directly. The field comment about case-sensitive matching becomes false and has to be rewritten. The getter and setter names stay as they are, and the constructor is not affected.

For an input of {"MasterDiscount":{...}}, getMasterDiscount() returns null today. After the change it returns the parsed MasterDiscount. For {"masterDiscount":{...}}, both today and afterwards it returns the parsed object, and serialising either result writes the "masterDiscount" key.

A test should deserialise one line with each spelling and assert that getMasterDiscount() is non-null in both. It should deserialise a line with neither key and assert null. It should serialise a populated line and assert that the output contains "masterDiscount" and not "MasterDiscount".

@@ -76,10 +76,12 @@
     @Expose
     private String discount;
     /**
-     * Unlike the other keys, this JSON key starts in lower case. Gson matches names
-     * case-sensitively, so a "MasterDiscount" key would not fill this field.
-     */
-    @SerializedName("masterDiscount")
+     * Unlike the other keys, this JSON key is written in lower case. Gson matches names
+     * case-sensitively, so the capitalised "MasterDiscount" spelling used by the sibling keys is
+     * accepted as an alternate name when reading. Serialization still writes "masterDiscount".
+     * If both spellings appear, the one read last wins.
+     */
+    @SerializedName(value = "masterDiscount", alternate = {"MasterDiscount"})
     @Expose
     private MasterDiscount masterDiscount;
     /**
@@ -296,6 +298,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Filled from either "masterDiscount" or "MasterDiscount"; null only when neither key was
+     * present, so check it before reading the discount.
+     */
     public MasterDiscount getMasterDiscount() {
         return masterDiscount;
     }
